The video upload test covers one clip size, just over one part, and one failure, a refused second part. A clip that fills a part exactly is never tried, nor is a clip whose only part is refused. The test also never checks that a clip stays on the phone while its upload is unfinished, or that the gateway sees one completion per clip. Please cover these cases, because mistakes there would lose footage or send wrong uploads. Every existing check must stay.

The present test queues a clip of `MAX_PART_BYTES + 1_000` bytes, has the stand-in server refuse part 1 once, and expects the second pass to resend only that part. That is a good main scenario, but it is the only one. The clip size lies well inside the second part, so the boundary between parts is never touched. The refusal always comes after part 0 has been accepted, so a clip with nothing accepted yet is not exercised either.

The size boundary is the gap that worries me most. Suppose the uploader computed its part count as the length divided by `MAX_PART_BYTES`, plus one. For the present clip that gives 2, which is right, and the test passes. For a clip of exactly `MAX_PART_BYTES` it also gives 2, so an empty part 1 would follow the full part 0. I do not claim that the uploader does this, only that the present assertions could not tell. The new boundary test expects the part numbers to be `[0]` and the statuses `[200]`, so that mistake would show up as `[0, 1]`.

The second new case is a clip of 1_000 bytes with part 0 refused once. The first pass must report `completed` as false with the same HTTP 503 detail prefix that the existing test expects, and the clip must still exist. The second pass must complete it, which leaves part numbers `[0, 0]` and statuses `[503, 200]`. This differs from the existing `[0, 1, 1]` and `[200, 503, 200]` because the retry starts without any accepted part. I assume that `refusePartOnce` takes the same zero-based number that `partNumber` reports, since the existing call with 1 produces the 503 on part 1.

The existing test also has two soft spots of its own. After the refused pass it checks the result and its detail, but neither the file nor the server's completions. A clip deleted too early would probably make the second pass fail, but with a message that points away from the cause. Asserting `clip.exists()` and an empty `completedUploads()` directly after the refusal names the broken promise where it happens. At the end, the test reads only `completedUploads().get(0)`, so a second completion for the same clip would go unnoticed. An expected size of 1 closes that.

Three tests now need a queued clip, and the setup is seven lines of file writing and metadata. Copying it twice would bury the one value that matters in each case, the byte count. I therefore move it into a private helper, `enqueueClip`, which takes the uploader, the recording id and the size, and returns the file. The random seed, the event id and every metadata field keep their present values, so the existing test queues the same kind of clip as before. I pass the uploader as a parameter instead of turning it into a field, because that leaves the shared setup alone and each test still shows which instance it drives.

I considered a single loop over several sizes, but separate tests are better here. A failure then names the case, and each test inspects only its own clip, whereas `parts()` in a loop would probably accumulate requests from earlier rounds. I also leave out a clip of several parts whose first part is refused. The present lines do not settle whether the uploader stops at a refusal or goes on to the later parts, and a test should not fix that choice by accident.

No existing assertion is dropped or loosened, and the existing test still makes its calls in the same order. The new tests use only uploader and server methods that the present test already calls, so no import is needed. If the boundary case or the refused only part does fail, the fault to look for is probably in the uploader, and the expectation should not be relaxed to suit it.

@@ -34,26 +34,62 @@
     /** M6: a queued clip goes up in 4 MiB parts; after a refused part the next pass resends only that part and completes. */
     @Test public void uploadsInPartsAndResumesAfterRefusedPart() throws Exception {
         ValveVideoUploader uploader = new ValveVideoUploader(RuntimeEnvironment.getApplication());
-        File clip = uploader.recordingFile("rec-1");
-        byte[] video = new byte[ValveVideoUploader.MAX_PART_BYTES + 1_000];
-        new Random(1).nextBytes(video);
-        Files.write(clip.toPath(), video);
-        long start = System.currentTimeMillis() - 5_000;
-        uploader.enqueue(clip, "evt-1", "rec-1", new JSONObject().put("width", 1280).put("height", 720).put("fps_milli", 30_000)
-                .put("duration_ms", 5_000).put("started_at_ms", start).put("ended_at_ms", start + 5_000).put("provenance", "andur-live"));
+        File clip = enqueueClip(uploader, "rec-1", ValveVideoUploader.MAX_PART_BYTES + 1_000);
 
         server.refusePartOnce(1);
         ValveVideoUploader.UploadResult first = uploader.uploadPending().get(0);
         assertFalse(first.completed);
         assertTrue(first.detail, first.detail.startsWith("Gateway video upload returned HTTP 503"));
+        assertTrue("an unfinished clip stays on the phone", clip.exists());
+        assertTrue(server.completedUploads().isEmpty());
 
         assertTrue(uploader.uploadPending().get(0).completed);
         List<ValveStandIn.Part> parts = server.parts();
         assertEquals(3, parts.size());
         assertEquals(List.of(0, 1, 1), parts.stream().map(ValveStandIn.Part::partNumber).toList());
         assertEquals(List.of(200, 503, 200), parts.stream().map(ValveStandIn.Part::status).toList());
+        assertEquals(1, server.completedUploads().size());
         assertEquals("rec-1", server.completedUploads().get(0).getString("recording_id"));
         assertFalse("the uploaded clip leaves the phone", clip.exists());
         assertTrue(uploader.uploadPending().isEmpty());
     }
+
+    /** A clip that fills one part exactly goes up as that part alone, with no empty part after it. */
+    @Test public void uploadsExactlyFullPartAsOnePart() throws Exception {
+        ValveVideoUploader uploader = new ValveVideoUploader(RuntimeEnvironment.getApplication());
+        File clip = enqueueClip(uploader, "rec-2", ValveVideoUploader.MAX_PART_BYTES);
+
+        assertTrue(uploader.uploadPending().get(0).completed);
+        assertEquals(List.of(0), server.parts().stream().map(ValveStandIn.Part::partNumber).toList());
+        assertEquals(List.of(200), server.parts().stream().map(ValveStandIn.Part::status).toList());
+        assertFalse(clip.exists());
+    }
+
+    /** A clip whose only part is refused stays queued and on the phone until the next pass completes it. */
+    @Test public void retriesClipWhoseOnlyPartWasRefused() throws Exception {
+        ValveVideoUploader uploader = new ValveVideoUploader(RuntimeEnvironment.getApplication());
+        File clip = enqueueClip(uploader, "rec-3", 1_000);
+
+        server.refusePartOnce(0);
+        ValveVideoUploader.UploadResult first = uploader.uploadPending().get(0);
+        assertFalse(first.completed);
+        assertTrue(first.detail, first.detail.startsWith("Gateway video upload returned HTTP 503"));
+        assertTrue(clip.exists());
+
+        assertTrue(uploader.uploadPending().get(0).completed);
+        assertEquals(List.of(0, 0), server.parts().stream().map(ValveStandIn.Part::partNumber).toList());
+        assertEquals(List.of(503, 200), server.parts().stream().map(ValveStandIn.Part::status).toList());
+        assertFalse(clip.exists());
+    }
+
+    private static File enqueueClip(ValveVideoUploader uploader, String recordingId, int bytes) throws Exception {
+        File clip = uploader.recordingFile(recordingId);
+        byte[] video = new byte[bytes];
+        new Random(1).nextBytes(video);
+        Files.write(clip.toPath(), video);
+        long start = System.currentTimeMillis() - 5_000;
+        uploader.enqueue(clip, "evt-1", recordingId, new JSONObject().put("width", 1280).put("height", 720).put("fps_milli", 30_000)
+                .put("duration_ms", 5_000).put("started_at_ms", start).put("ended_at_ms", start + 5_000).put("provenance", "andur-live"));
+        return clip;
+    }
 }
